A statistics report keeps its event time as a plain string, and nothing in the entity helps to produce or read it. The class even defines a 14-digit date pattern that nothing uses, so each caller has to format the time by hand and may drift from that pattern. No check exists for a stored value that is malformed. Reports should be stampable from epoch milliseconds or the current time in the declared pattern, and readable back as milliseconds. The stored text, the JSON output and every existing constructor and accessor must stay as they are.

Today the entity is a plain holder. log_timestamp is a package-access String that is set through the seven-argument constructor, setLog_timestamp or direct access from the same package, and none of these checks the text it receives. A private constant DEFAULT_FORMAT with the value "yyyyMMddHHmmss" sits at the top of the class. Its javadoc describes the 14 digits it yields, but no code in the class refers to it. The pattern the timestamp is supposed to follow is therefore only written down, never enforced or used. Whoever builds a report must make a formatter themselves and hope it matches.

The need comes from how reports are built. The manager creates an empty report and fills event_type, app_version and device_os_version through setters. Anything that fills the time has to do its own formatting. Anything that reads a report back from the database gets a raw string and has no way to tell a well-formed "20240305140709" from an empty or truncated value. The class already owns the pattern, so the class is where formatting and parsing belong.

I plan two static helpers and a small set of instance helpers, all driven by DEFAULT_FORMAT. formatTimestamp(long) turns epoch milliseconds into the 14-digit text. parseTimestamp(String) turns such text back into milliseconds, or gives null when the text is not a real moment in that pattern. On the instance, stampLogTime(long) and stampNow() write log_timestamp, readLogTimeMillis() parses it back, and hasValidLogTimestamp() reports whether that parse succeeds. A private newFormatter() builds the SimpleDateFormat in one place.

A formatter could be held in a static field instead. SimpleDateFormat keeps mutable calendar state and is not safe to share across threads, though, and statistics are likely recorded from several threads. Making a fresh formatter on each call costs a little allocation, which is nothing next to a database write or an upload. The formatter uses Locale.US so that the digits come out ASCII whatever the device locale is. Some locales format numbers with other digit characters, and those would silently break the 14-digit contract. It also calls setLenient(false), so a value such as "20230230120000" is rejected instead of quietly rolling over into March.

The instance helpers are named with care. A report list is probably turned into JSON for upload somewhere beyond this class, possibly through fastjson's bean serialization. That would pick up any new getXxx method as an extra key. A method called getLogTimeMillis could therefore change the uploaded payload without anyone noticing. readLogTimeMillis, stampLogTime, stampNow and hasValidLogTimestamp do not follow the getter convention, so they cannot leak into bean-based output. I add no new instance field either. The entity is mapped by greenDAO, where a field would become a column, and the column layout must not move.

parseTimestamp works in layers. First, the text must not be null and its length must equal DEFAULT_FORMAT.length(). The pattern string and its output happen to both be 14 characters. Second, every character must be between '0' and '9', which rejects separators, spaces and signs before the formatter sees them. Third, the text goes through parse with a ParsePosition, and the result counts only when it is non-null and the position has reached the end of the text. With leniency off, SimpleDateFormat returns null from that parse form for out-of-range fields, such as an hour of 24 or a thirtieth of February. So these come back as null rather than as an exception.

Time zone is a deliberate choice, not an accident. The helpers use the device's default zone, because the existing format carries no offset and a stored row has no zone to consult. A value written and read on the same device comes back to the same second. The DEFAULT_FORMAT comment says this outright, so nobody expects UTC. Milliseconds are lost on the round trip because the pattern stops at seconds. A caller that stamps 123 ms past a second reads back the whole second.

A few edge cases need naming. A year above 9999 formats with five year digits and gives 15 characters, which parseTimestamp then rejects. That is acceptable for event logging, and it at least fails visibly instead of misparsing. A year below 1000 is zero-padded to four digits by "yyyy" and still round-trips. readLogTimeMillis on a report built with the no-argument constructor sees a null log_timestamp and returns null. hasValidLogTimestamp is then false. The methods return Long rather than a sentinel like -1 because a moment before 1970 is a legitimate negative value in milliseconds. Long also matches how tableId is already typed.

Here is a concrete case. Today a caller with the current time in hand has no helper at all. getLog_timestamp on a fresh report returns null, and a hand-made value like "2024-03-05 14:07:09" is stored exactly as given. After the change, stampLogTime on a moment that is 14:07:09 on 5 March 2024 in the device zone stores "20240305140709". readLogTimeMillis then returns the epoch milliseconds of that second. parseTimestamp("2024-03-05 14:07:09") returns null because the length is 19, not 14. parseTimestamp("20230230120000") returns null because that date does not exist.

The existing surface stays exactly as it is. The seven-argument and no-argument constructors keep their bodies, and setLog_timestamp still stores its argument unchanged. The DAO reads and writes the same seven values through the same getters and setters. toString builds the same JSONObject with the same five keys in the same order. The stored column text is unchanged, so rows already on disk need no migration. Those rows may hold whatever format earlier callers chose, and for them hasValidLogTimestamp simply answers false.

The comments have to move with the behaviour. The file header now mentions the timestamp helpers and states that the stored text itself does not change. The DEFAULT_FORMAT javadoc says that the helpers use it, in the default zone, with ASCII digits. The log_timestamp field comment names the expected pattern. The constructor javadoc keeps "with no checks" and adds that log_timestamp is not validated there. The setter gets a short note saying it stores text as given, to set it apart from stampLogTime.

Adopting this in the manager, so that it calls stampNow when it builds a report, is a natural next step. It belongs to a separate change in that class, not here. The new helpers are additive and no caller has to use them, so nothing that compiles today breaks.

Tests should pin down a few things. A round trip of a fixed millisecond value, truncated to the second, must be exact under a fixed default zone. parseTimestamp must return null for null, for strings of 13 and 15 digits, for text with a dash or a space, for "20230230120000" and for an hour of "24". A fresh report must answer false from hasValidLogTimestamp and true after stampNow. The output of formatTimestamp must consist only of ASCII digits even when the default locale is set to one that formats numbers with other digit characters. toString must produce the same five keys before and after stamping, apart from the timestamp value itself.

@@ -1,18 +1,26 @@
 /*
  * Holds one statistics event for reporting: key, user id, event type, app version, OS version,
  * extra info and a timestamp kept as a string. toString gives a JSON object of five of these
- * fields, leaving out the key and the user id.
+ * fields, leaving out the key and the user id. The timestamp can be written from epoch
+ * milliseconds and read back through helpers that use the 14-digit DEFAULT_FORMAT pattern; the
+ * stored text itself is unchanged.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RuiXinStatisticReport implements Serializable {
     /**
      * A standard date pattern that yields 14 digits: a four-digit year, then two digits each for
-     * month, day, hour, minute and second.
+     * month, day, hour, minute and second. The timestamp helpers below write and read
+     * log_timestamp in this pattern, in the device's default time zone and with ASCII digits
+     * whatever the locale.
      */
     private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
     private static final long serialVersionUID = 982162014199431887L;
@@ -34,7 +42,7 @@
 
     String other_info;        //其他信息
 
-    String log_timestamp;     //时间
+    String log_timestamp;     //时间（yyyyMMddHHmmss）
 
     /**
      * Builds a new fastjson object on every call, with the field names as JSON keys. Renaming a
@@ -53,7 +61,8 @@
 
     /**
      * Sets all seven fields as given, with no checks. The no-argument form leaves each of them
-     * null.
+     * null. log_timestamp is stored as given too; it is expected in DEFAULT_FORMAT but is not
+     * validated here, so use hasValidLogTimestamp to check it.
      */
     public RuiXinStatisticReport(Long tableId, String userId, String event_type,
                                  String app_version, String device_os_version,
@@ -70,6 +79,43 @@
     public RuiXinStatisticReport() {
     }
 
+    /**
+     * Formats epoch milliseconds as a DEFAULT_FORMAT string in the device's default time zone.
+     * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatTimestamp(long millis) {
+        return newFormatter().format(new Date(millis));
+    }
+
+    /**
+     * Parses a DEFAULT_FORMAT string back to epoch milliseconds. Returns null when the text is
+     * null, is not exactly 14 ASCII digits, or names a date or time that does not exist, such as
+     * a 30th of February or an hour of 24.
+     */
+    public static Long parseTimestamp(String text) {
+        if (text == null || text.length() != DEFAULT_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormatter().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Long getTableId() {
         return tableId;
     }
@@ -122,7 +168,36 @@
         return log_timestamp;
     }
 
+    /**
+     * Stores the text as given, without checking it against DEFAULT_FORMAT.
+     */
     public void setLog_timestamp(String log_timestamp) {
         this.log_timestamp = log_timestamp;
     }
+
+    /**
+     * Stores the given epoch milliseconds in log_timestamp as a DEFAULT_FORMAT string.
+     * Milliseconds below one second are dropped by the pattern.
+     */
+    public void stampLogTime(long millis) {
+        this.log_timestamp = formatTimestamp(millis);
+    }
+
+    /**
+     * Stamps log_timestamp with the current time.
+     */
+    public void stampNow() {
+        stampLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads log_timestamp back as epoch milliseconds, or null if it is missing or malformed.
+     */
+    public Long readLogTimeMillis() {
+        return parseTimestamp(log_timestamp);
+    }
+
+    public boolean hasValidLogTimestamp() {
+        return readLogTimeMillis() != null;
+    }
 }
